An XML selection list can only be read from the items directly below the root element, so every list needs a file of its own. A site with many short selections ends up with many tiny files that belong together. Let one file hold several lists, each a `list` element with a `name` attribute below the root, and let an optional `list` parameter choose which one is read. Asking for a name the file does not have should fail with a message that helps correct it. Requests without the parameter must behave as they do now.

Today the provider takes the `file` parameter, opens the stream and hands it to `parse`, which gets the document's root element and iterates over `root.elementIterator("item")`. That iterator sees only direct children of the root. Nothing in the parameters can point it at another level, so one file equals one list. Someone who wants colours and sizes side by side has to maintain two files, even when both serve the same form.

A small example makes the limit concrete. Take a file whose root holds `<list name="colors">` with items red and blue, and `<list name="sizes">` with one item, small. With only `file` given, the present lines ask the root for `item` children, find none, and the loop never runs, so the result has no nodes. Adding `list` with the value `sizes` makes no difference, because this code never reads such a parameter. Under the new lines the same request finds the second `list` element and iterates over its items, giving one node for small. Leaving the parameter out still gives the empty result.

The need is therefore a choice of parent element, and nothing more. Item handling can stay as it is: once the iterator starts from the right element, the loop does not care whether that element is the root. I introduce a `parent` variable that is the root when no name is given and the matching `list` element otherwise. The comment above the iterator speaks of children of the root, which stops being true, so it has to say parent instead. Its warning about items needing both a label and a value still applies to named lists.

One alternative is to put the list name into the `file` value, something like a file name followed by a separator. I don't want that, because `file` goes on to be treated as a path, and a separator could collide with names that are legal today. Another is to search for items at any depth when the root has none. That would mix all the lists together and change what existing files return. A separate optional parameter avoids both problems and is easy to read in a configuration.

`parse` is protected, so a subclass may override it or call it with two arguments. I keep that signature and let it delegate to a three-argument version with a null name. Delegation alone is not enough, though: if `getNodes` always called the new version, an override of the old one would silently stop being used. So `getNodes` calls the two-argument form when no list is requested and the three-argument form only when one is. A subclass with its own format would have to override the new form as well to support named lists, which seems a fair limit.

The stream and the message resources are now fetched into locals before the branch. They are obtained in the same order as in the present call, the stream first, so that part behaves the same. Ownership of the stream also stays with `parse`: the lookup of the named list happens inside its `try`, after the document is read, so a wrong name goes through the same cleanup as a parsing failure.

For a name that matches nothing, I throw a `RuntimeException` rather than return an empty selection. An empty dropdown hides a typing mistake, whereas an exception points to it, and `getNodes` already rethrows runtime exceptions untouched. The message gives the requested name and the names the file does have. For the example above, asking for `shapes` yields "list shapes not found, file has [colors, sizes]". `parse` doesn't know the path, so the message can't include it, but the available names should make the file recognisable.

Matching is exact and case-sensitive, with no trimming. A `list` element without a `name` attribute never matches, since comparing the requested name with null is false, and it appears as null in the error text. If two lists share a name, the first in document order wins. An empty parameter value is treated as a name like any other, so it normally ends in the not-found error instead of quietly falling back to the root.

There is one visible consequence for callers. A configuration that already passes a parameter called `list` has it ignored today; from now on it takes effect, and it fails if the file has no such list. That is probably rare, since the parameter means nothing here at present, but it is worth knowing. The header comment should describe the parameter and the file layout, because that is where an author of such a file would look.

Tests should pin down four things: a flat file without the parameter gives the same nodes in the same order; a file with two lists gives only the requested one's items; an unknown name throws with the available names in the message; and a subclass overriding the two-argument `parse` is still called when no list is named. It is also worth checking that the stream is closed after the unknown-name failure, since that path is new.

@@ -3,6 +3,16 @@
  * staging area's rules/providers/data directory. The name is rejected if any path segment is "..",
  * so lookups stay below that directory. The file is then found through the context's client, and
  * parse turns each item element into a node. parse closes the stream itself.
+ *
+ * One file may hold several lists. The optional "list" parameter names the one to read:
+ *
+ *   <lists>
+ *     <list name="colors">
+ *       <item><label>Red</label><value>red</value></item>
+ *     </list>
+ *   </lists>
+ *
+ * Without that parameter the items directly below the root element are read.
  */
 package com.melvaza.livesite.rules.ui.provider.impl;
 
@@ -31,10 +41,14 @@
 
     private static final String KEY_FILE = "file";
 
+    // Optional; names one of several lists kept in the same file.
+    private static final String KEY_LIST = "list";
+
     @Override
     public ProviderResult getNodes(ProviderContext context) {
         Map<String, String> params = context.getParameters();
         String file = params.get(KEY_FILE);
+        String list = params.get(KEY_LIST);
         if (file == null) {
             throw new RuntimeException("type not provided");
         }
@@ -55,7 +69,14 @@
             }
 
             // parse takes ownership of the stream and closes it in its finally block.
-            return parse(f.getInputStream(true), context.getResources());
+            InputStream in = f.getInputStream(true);
+            MessageResources mr = context.getResources();
+            // Without a list name the two-argument parse stays the entry point, so a subclass
+            // that overrides it is still called.
+            if (list == null) {
+                return parse(in, mr);
+            }
+            return parse(in, mr, list);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -74,13 +95,36 @@
         return false;
     }
 
+    private static Element findList(Element root, String name) {
+        // The first list child of the root with a matching name attribute wins.
+        List<String> names = new ArrayList<String>();
+        Iterator<Element> i = root.elementIterator("list");
+        while (i.hasNext()) {
+            Element candidate = i.next();
+            String candidateName = candidate.attributeValue("name");
+            if (name.equals(candidateName)) {
+                return candidate;
+            }
+            names.add(candidateName);
+        }
+        // A wrong name fails, as a missing file does, rather than giving an empty selection.
+        throw new RuntimeException("list " + name + " not found, file has " + names);
+    }
+
     protected ProviderResult parse(InputStream in, MessageResources mr) throws IOException {
+        return parse(in, mr, null);
+    }
+
+    // Reads the items of the named list, or those directly below the root if list is null.
+    protected ProviderResult parse(InputStream in, MessageResources mr, String list)
+        throws IOException {
         try {
             Element root = Dom4jUtils.newDocument(in).getRootElement();
+            Element parent = (list == null) ? root : findList(root, list);
             List<ProviderNode> l = new ArrayList<ProviderNode>();
-            // Only direct item children of the root are read; each item must have both a label and
+            // Only direct item children of the parent are read; each item must have both a label and
             // a value child, or the calls below throw NullPointerException.
-            Iterator<Element> i = root.elementIterator("item");
+            Iterator<Element> i = parent.elementIterator("item");
             while (i.hasNext()) {
                 Element item = i.next();
                 Element label = item.element("label");
